A stocks suggest row always shows its subtitle and price lines, even when the suggest has no text or the meta has no price. The result is blank rows in the item. Screen readers also get no single summary of the row. They have to step through separate fragments, and the chart carries no text at all.

Empty subtitle and price lines should take no space. A recycled row must show them again when later data has them. The whole row should also carry one spoken description built from what is actually shown: the name, the ticker line, the price and the change.

Today `bind` sets the title from `getDescription()`, the subtitle from `getText()` and the price from `getMeta().getPrice()`, always with a plain `setText`. It then hands the diff to `diffView.bindDiff` and toggles the chart between VISIBLE and GONE depending on whether `getChart()` returns data. The chart is the only optional part that is handled. The subtitle and price views keep whatever visibility the layout gives them. When the text is null or empty, a blank line sits in the row, and how blank depends on the view's padding and line height.

The chart block already shows the pattern I want: GONE for missing data, and VISIBLE restored explicitly because a recycled holder may have hidden the view during an earlier bind. I want the same treatment for the subtitle and price. I do not copy the if/else twice inline. I put it in one small static helper, `bindOptionalText`, that takes the view and the text. When the text is empty it clears the view and sets GONE, and otherwise it sets the text and VISIBLE. Clearing the text matters for the second half of the feature, because a hidden view should not contribute stale text to anything that reads it back later. The title stays on plain `setText`. It is the main line of the row, and hiding it would change the item's shape more than the task asks.

The second gap is accessibility. Nothing in `bind` or `createView` sets a content description on the row's root. A screen reader focusing the row has to assemble it from the child views, and the chart and diff views are custom views whose spoken form is unclear. I build one description after all views are bound and set it on `getView()`. It has to come after the chart block, at the very end of `bind`, so that every view already holds its new state.

For the description I read back from the views rather than from the suggest. One reason is that `getPrice()` and `getText()` are passed straight to `setText`, so reading `getText()` from the TextViews gives me CharSequences without depending on the exact return types of the model getters. The other reason is that the description then matches what is on screen, including the cleared text of hidden views. For the diff I use `diffView.getContentDescription()`, because `StocksDiffView` is a View and that method always exists. Whether `bindDiff` fills it in still has to be checked. If it does not, the part is simply empty and skipped, and the description still holds the other parts. A helper `appendDescriptionPart` skips empty parts and joins the rest with a shared separator constant, ", ", so the output never has doubled or leading commas.

I considered putting the description on each child and marking the root as not important for accessibility. That would keep the fragmented reading the task complains about. I also considered formatting the description from a string resource, but the pieces are free-form and already localized by the server, so plain joining is enough. No new resource is needed, only the `android.text.TextUtils` import for `isEmpty`.

Take a suggest with description "Apple Inc", text "" and meta price "189.30". Today the title reads "Apple Inc", the subtitle view is visible with no text and leaves an empty row, the price reads "189.30", and the root has no description set by this holder. With the new lines the subtitle is GONE. The root description becomes "Apple Inc, 189.30", followed by ", " and the diff's description if the diff view exposes one.

Take a second suggest with text "AAPL" bound later into the same recycled holder. `bindOptionalText` sets the subtitle back to VISIBLE with "AAPL", and the description becomes "Apple Inc, AAPL, 189.30". If the meta's price is null, the price view is GONE and drops out of the description.

Some edge cases need care. A null description still goes to `titleView.setText`, which shows nothing, and `TextUtils.isEmpty` on the read-back text skips it, so the description starts with the first non-empty part after the title. The comment about `getMeta()` being used without a null check stays true, because I still call it directly. The header comment, which describes what `bind` fills in, gains a sentence about the hidden rows and the content description so it does not undersell the behaviour. The change touches nothing in `createView`, and nothing changes for the provider, which just constructs the holder with no arguments.

A test should bind a suggest with an empty text and check that the subtitle is GONE. It should then rebind with a non-empty text on the same holder and check VISIBLE plus the new text. The same goes for the price. It should also check the root's content description for the examples above: no empty segments, no trailing separator, and the parts in title, subtitle, price, diff order.

@@ -1,11 +1,14 @@
 /*
  * Shows a stock-quote suggest. createView finds the title, subtitle, price, diff and chart views
  * in the inflated stocks layout, and bind fills them from the suggest's description, text and
- * meta. Icon handling is inherited from BaseSingleViewHolderWithNetworkIcon, whose createView also
+ * meta; an empty subtitle or price is hidden, and the root view gets one content description joined
+ * from the shown texts and the diff. Icon handling is inherited from BaseSingleViewHolderWithNetworkIcon,
+ * whose createView also
  * looks up R.id.suggest_richview_icon, so the stocks layout needs that id as well.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.yandex.widget.R;
 
 public final class SsdkStocksViewHolder extends BaseSingleViewHolderWithNetworkIcon<StocksSuggest> {
+
+    /**
+     * Joins the non-empty parts of the row's content description.
+     */
+    private static final String CONTENT_DESCRIPTION_SEPARATOR = ", ";
 
     private TextView titleView;
     private TextView subtitleView;
@@ -47,10 +55,10 @@
         super.bind(query, suggest, position);
 
         titleView.setText(suggest.getDescription());
-        subtitleView.setText(suggest.getText());
+        bindOptionalText(subtitleView, suggest.getText());
         // getMeta() is used here without a null check, so every stocks suggest bound here must
         // carry meta.
-        priceView.setText(suggest.getMeta().getPrice());
+        bindOptionalText(priceView, suggest.getMeta().getPrice());
         diffView.bindDiff(suggest.getMeta().getDiff());
 
         ChartData chartData = suggest.getMeta().getChart();
@@ -63,6 +71,9 @@
         } else {
             legendChartView.setVisibility(View.GONE);
         }
+
+        // Built last, so it reads the texts and visibility set above.
+        getView().setContentDescription(buildContentDescription());
     }
 
     @Override
@@ -83,4 +94,35 @@
         diffView = (StocksDiffView) ViewUtils.findViewById(getView(), R.id.suggest_richview_diff);
         legendChartView = (LegendChartView) ViewUtils.findViewById(getView(), R.id.suggest_richview_legended_chart);
     }
+
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        // Empty text uses GONE, so no blank row is left. VISIBLE is set again for non-empty text
+        // because a recycled holder may have hidden the view during an earlier bind.
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence buildContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, titleView.getText());
+        appendDescriptionPart(description, subtitleView.getText());
+        appendDescriptionPart(description, priceView.getText());
+        appendDescriptionPart(description, diffView.getContentDescription());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(CONTENT_DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
